Saving the app events step can wipe or roll back the events stored on the device. When no fetch has succeeded, because the step was forced offline at start or the request failed, the save still stores an empty list. If the same step runs again and fetches nothing, the save stores the events of the earlier run. A save should only store events that the current run received from the server. Otherwise, it should leave the device's events alone and log that it did so. A successful answer without a list must still store an empty one.

The weak point is the expression `responseList ?: listOf()` in `saveStep`. It turns every null `responseList` into an empty list and hands that to `storageManager.storeAppsEvents`. Null is also the value the field has when nothing has been fetched, so the save cannot tell "the server has no events" from "we never got an answer".

The easiest way to hit this is the offline flag. `startStep` checks `isStepDisabledByRemoteConfiguration()` and, when it is true, logs a warning and calls `dispatchStepCompleted()`, so the step looks finished to whoever runs it. `saveStep` then reads the flag again instead of remembering the first answer. If the flag has gone from true to false in between, the guard in `saveStep` passes although no request was made. The warning text ties the flag to /profile, so a profile refresh during the same synchronization could probably cause that change.

Suppose the device holds three events, `getAppEventsAfterPost` is true, and the flag is true at start and false at save. Under the present lines `responseList` is null, so the save calls `storeAppsEvents` with an empty list. I expect that method to replace what is stored, which would lose the three events; that still has to be checked in the storage manager, but passing it a list the server never sent is wrong in any case. Under the new lines the save finds null, logs a warning and returns, so the storage manager is not called.

There is a second route through the same field. Neither `startStep` nor the fetch's `onError` resets `responseList`, so a step instance that is started twice carries the first result into the second run. Say the first run receives events A and B and the second run ends in `onError`. A save after that second run stores A and B again today, even though the second run learned nothing. With the new lines the second `startStep` sets the field back to null, `onError` leaves it null, and the save writes nothing.

Whether the surrounding synchronization calls `saveStep` after a failed step is something I cannot settle from this class, and it probably does not. The offline route needs no such call, because that path reports completion. I still want the failure case to be safe here, since the rule "store only what this run fetched" should not depend on the order in which a caller invokes the methods.

The fix gives null a single meaning: the current run has fetched nothing. For that to hold, a successful callback must never leave null behind. `getAppEventsList` is typed with a nullable list, and today a null response ends up as an empty list at save time. I keep that result but move the conversion into `onSuccess`, where we know that the server has answered. A null response therefore still leads to `storeAppsEvents` with an empty list, and a non-null response is stored as it came.

I considered remembering the offline flag from `startStep` and reusing it in `saveStep`. That would close the first route, but it would leave the failed fetch and the leftover list of an earlier run untouched. It would also change the case where the flag becomes true between start and save, in which the save is skipped today. Reading the flag again is deliberate according to the existing comment, so that check stays as it is.

A separate boolean such as "fetch succeeded" would also work, but it would have to be kept in step with `responseList` in every callback. Two fields can disagree, whereas one nullable list cannot, and an empty list already expresses "answered, but no events" naturally. The field's comment has to spell out this distinction, because the next reader could easily put the old fallback back in.

The reset belongs at the very top of `startStep`, before the offline check. If it came after that check, a second run that is forced offline would complete with the first run's list still in the field, and a later save with the flag off would write it. Placing it first covers every way a run can go, including the one where posting fails and `onSynchronizationStepFailed` passes the error on without a fetch.

In `saveStep` I prefer early returns to nested conditions, because there are now three separate reasons not to write: the flag is on, the step only posts, or nothing was fetched. Only the last one gets a warning, since the first two are configured behaviour. I copy the field into a local value before testing it, because Kotlin does not smart cast a mutable property, and this also ensures that the list tested is the list stored. The comments describing the step have to state the new rule as well.

The constructor keeps its parameters, so `AppEventsService`, which creates this step, needs no change. One limit remains: if a step were started again while the request of its earlier run was still pending, that late answer could still fill `responseList`. Handling it would require identifying runs in the callbacks, and overlapping runs on one instance seem unlikely enough that I leave it out.

Tests should use a fake network manager and a fake storage manager. One should start with the flag on, turn it off, call `saveStep` and check that `storeAppsEvents` is never called. Another should run a successful fetch followed by a failing one on the same instance and expect no write from the second save. Two more should pin down what must not move: a null response stores an empty list, and a response with events stores exactly those events.

@@ -5,7 +5,10 @@
  * completion listener drives the chain, so the fetch starts only after every posted chunk has
  * called back. Because the inner step also completes on post errors, a failed post still leads to
  * a fetch. A failure reported by the inner step or by the fetch is passed on through
- * dispatchStepFailed, and the forced-offline flag skips both the network phases and the save.
+ * dispatchStepFailed. The forced-offline flag is read twice: at start, where it skips the network
+ * phases, and again at save, where it skips the write. Whatever the flag says at save time, saveStep
+ * only writes events that the server returned to the current run. When the fetch was skipped or has
+ * failed, the events already in storage are left as they are.
  */
 package com.jaldevan.balthazar.android.appEvents.synchronization
 
@@ -24,6 +27,7 @@
 /**
  * Sync pending AppEvents with POST /appevents
  * Then GET /appevents and store the returned ones on device.
+ * Without a successful GET /appevents in the current run, the events on device are left untouched.
  */
 class AppsEventsSynchronizationStep(listener: SynchronizationStepListener?,
                                     private val networkManager: NetworkManager,
@@ -32,8 +36,11 @@
                                     private val getAppEventsAfterPost: Boolean) : BaseSynchronizationStep(listener) {
 
     /**
-     * Holds the fetched events between the fetch callback and saveStep; it stays null when nothing
-     * was fetched.
+     * Holds the events fetched by the current run between the fetch callback and saveStep.
+     *
+     * Null means that this run has fetched nothing: it was forced offline, only posts, has failed or
+     * is not finished yet. An empty list means that the server answered without any event. saveStep
+     * relies on this difference, so a successful fetch must never leave null here.
      */
     private var responseList: List<AppEvent>? = null
 
@@ -50,6 +57,10 @@
     }
 
     public override fun startStep(coroutineScope: CoroutineScope?) {
+        // Forget the events of an earlier run, even if this one is skipped or fails, so that saveStep
+        // cannot store them again.
+        responseList = null
+
         if (isStepDisabledByRemoteConfiguration()) {
             Timber.w("forceOfflineAppEvents = true on /profile, ignore this step and continue synchronization")
             dispatchStepCompleted()
@@ -63,7 +74,8 @@
 
             override fun onSynchronizationStepFailed(error: Error?) {
                 Timber.e("Could not send pending AppEvents ! Do not GET /appevents")
-                // A failure from the inner step skips the fetch and fails this step.
+                // A failure from the inner step skips the fetch and fails this step. responseList
+                // stays null, so the events on device are kept.
                 dispatchStepFailed(error)
             }
 
@@ -80,11 +92,13 @@
             initStepDebugInfo()
             networkManager.getAppEventsList(object : NetworkCallback<List<AppEvent>?> {
                 override fun onSuccess(response: List<AppEvent>?) {
-                    responseList = response
+                    // The server has answered: a missing list counts as "no events", not as "not fetched".
+                    responseList = response ?: listOf()
                     dispatchStepCompleted()
                 }
 
                 override fun onError(error: Error) {
+                    // responseList stays null, so saveStep keeps the events on device.
                     dispatchStepFailed(error)
                 }
 
@@ -100,11 +114,23 @@
 
     override fun saveStep() {
         // The offline flag is read again at save time rather than remembered from startStep.
-        if (!isStepDisabledByRemoteConfiguration()) {
-            if (getAppEventsAfterPost) {
-                // A null response stores an empty list.
-                storageManager.storeAppsEvents(responseList ?: listOf())
-            }
+        if (isStepDisabledByRemoteConfiguration()) {
+            return
         }
+        if (!getAppEventsAfterPost) {
+            // Only posting was asked for, there is nothing to store.
+            return
+        }
+
+        val fetchedEvents = responseList
+        if (fetchedEvents == null) {
+            // The fetch was skipped or has failed, for example because the offline flag was still on
+            // in startStep. Storing an empty list here would pass for an answer of the server.
+            Timber.w("No AppEvents fetched during this synchronization, keep the ones stored on device")
+            return
+        }
+
+        // An empty list is stored too: the server has answered that there are no events.
+        storageManager.storeAppsEvents(fetchedEvents)
     }
 }
